The icon grid gives no sign of which pattern or emoticon the user has picked. Every cell looks the same before and after a tap, so after choosing a pattern there is nothing in the grid to confirm the choice. The adapter should be able to mark one cell as selected and draw it so it stands out. Recycled cells must not keep a stale highlight. When the grid switches to a different tab's array, the old selection should not carry over to an unrelated icon at the same position.

Right now the adapter knows only the array of resource ids. Each time `getView` runs, it sizes the `ImageView` to a square one sixth of `ConfigLibs.SCREENWIDTH`, sets `FIT_CENTER`, and hands the id to Glide. No other state affects how a cell is drawn, so the adapter cannot show a chosen cell differently. From what I know of the program, the collage screen passes `adapter.getItem(position)` to `setPattern` or decodes it into a bitmap when a cell is tapped. The choice takes effect, but the grid shows nothing.

I want the adapter to hold one selected position and let callers set, read and clear it. I'll follow the style `setListEmoticonAdapter` already uses: return `this` so the caller can chain `notifyDataSetChanged()`, and don't refresh inside the setter. The collage screen already chains like that when it switches tabs, so a caller would write `adapter.setSelectedPosition(position).notifyDataSetChanged()` in the click handler. Putting the notify inside the setter would make the two setters behave differently for no real gain.

To draw the selection, I'll give the selected `ImageView` a translucent tinted background and an equal padding on all four sides. With `FIT_CENTER` the icon shrinks into the padded area, and the tint shows as a frame around it. This needs only `Color` from the platform and no new resources. The padding comes from the cell size, so the frame scales with the screen. With a divisor of 12 and a `SCREENWIDTH` of 1080, the cell is 1080 / 6 = 180 pixels and the frame is 15 pixels wide, leaving 150 pixels for the icon. To reuse the cell size, I'll compute it once in a local `size` and assign it to both `params.height` and `params.width`, which give the same values as today.

Recycling is the main trap. A `convertView` that was the selected cell earlier will come back with the tint and padding still on it. So `getView` has to set the state on every call, whether or not the cell is selected. I also don't want the unselected state to just force padding to zero and the background to transparent. The inflated `image_display` view may well have padding or a background from its layout, and that would wipe them out. The view holder is built once per inflation, before any selection styling is applied, so it can record the view's original background drawable and padding values and restore them for unselected cells. I'll restore the background with `setBackground(Drawable)`, which means importing `Drawable`. The app probably targets a level where that call exists, but that still has to be checked against its minimum SDK.

Bounds: `setSelectedPosition` checks the value against the current array. Anything below 0 or at or above `listEmoticonAdapter.length` becomes `NO_SELECTION`, which is -1. For an array of 10 icons, `setSelectedPosition(3)` highlights the fourth cell. `setSelectedPosition(10)` and `setSelectedPosition(-5)` both leave nothing highlighted, so an out-of-range position never lights up a cell. `isSelected(position)` compares against the stored value and rejects `NO_SELECTION` itself, so a stray -1 never matches. `clearSelection()` is a small convenience that delegates to the setter.

Swapping arrays is the other edge. `setListEmoticonAdapter` is how the collage screen changes tabs, and a stored position would otherwise land on whatever icon sits at that index in the new tab. That icon has nothing to do with the user's pick. So I'll have the swap reset the selection to `NO_SELECTION` and update its doc comment to say so. The method still returns `this` and still leaves notifying to the caller, so the existing chained call compiles and works as before. The constructor is unchanged, and the field starts at `NO_SELECTION`, so a fresh adapter draws exactly as it does today.

Here is an example under the current code. With icons [a, b, c] and a tap on position 1, all three cells render identically at 180 by 180 with the icon filling the cell. Under the new code, after `setSelectedPosition(1).notifyDataSetChanged()`, cell 1 has the tinted background and 15-pixel padding, and cells 0 and 2 keep their inflated background and padding. If the user then scrolls and cell 1's view is recycled for position 7, `isSelected(7)` is false, so the view gets its original background and padding back. If the tab switches to an array of 20 icons, the selection clears, and no cell is framed until the caller sets a new position.

I'm leaving `getItem`, `getCount` and `getItemId` alone. Callers depend on `getItem` returning the boxed resource id, and the count must still match the array length. The layout parameters, scale type and Glide call with `DiskCacheStrategy.NONE` also stay the same. The selection styling runs after the scale type is set and before Glide loads. Glide sets the image drawable, not the background, so the two don't interfere.

A test should pin down a few things. A freshly built adapter reports `NO_SELECTION`. Setting a valid position is reported back by `getSelectedPosition` and `isSelected`. Positions equal to the length and below zero both normalize to `NO_SELECTION`. `setListEmoticonAdapter` clears a previous selection. On the view side, calling `getView` for a selected position and then reusing the same `convertView` for an unselected position should restore the original padding and background drawable. That proves recycled cells don't keep the frame.

@@ -6,6 +6,8 @@
 package com.telvivo.photo.photoeditor.emoticondialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,19 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 	private static final String TAG = "ImageGridAdapter";
+	/** Position value meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent tint drawn behind the selected icon as a frame. */
+	private static final int SELECTED_BACKGROUND = Color.argb(120, 0, 150, 255);
+	/** The frame is the cell size divided by this, for example 180 / 12 = 15 pixels. */
+	private static final int SELECTED_PADDING_DIVISOR = 12;
 	/**
 	 * Each entry is handed straight to Glide's load, so it is read as a resource id; getCount and
 	 * getItem index this array directly.
 	 */
 	private int[] listEmoticonAdapter;
 	private Activity mActivity;
+	private int selectedPosition = NO_SELECTION;
 	LayoutInflater inflater;
 
 	public ImageGridAdapter(Activity mActivity,
@@ -38,11 +47,38 @@
 
 	/**
 	 * Only swaps the array and returns this for chaining; it does not call notifyDataSetChanged
-	 * itself.
+	 * itself. Any highlighted cell is cleared, because its position belonged to the old array.
 	 */
 	public ImageGridAdapter setListEmoticonAdapter(int[] listEmoticonAdapter) {
 		this.listEmoticonAdapter = listEmoticonAdapter;
+		this.selectedPosition = NO_SELECTION;
 		return this;
+	}
+
+	/**
+	 * Marks one cell as selected so it is drawn with a tinted frame. A position outside the array
+	 * clears the selection. Like setListEmoticonAdapter it returns this and leaves
+	 * notifyDataSetChanged to the caller.
+	 */
+	public ImageGridAdapter setSelectedPosition(int position) {
+		if (position < 0 || position >= listEmoticonAdapter.length) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		return this;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ImageGridAdapter clearSelection() {
+		return setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 	public int getCount() {
@@ -72,11 +108,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each icon is a square one sixth of the screen width, for example 1080 / 6 = 180 pixels.
-		params.height = ConfigLibs.SCREENWIDTH / 6;
-		params.width = ConfigLibs.SCREENWIDTH / 6;
+		int size = ConfigLibs.SCREENWIDTH / 6;
+		params.height = size;
+		params.width = size;
 		params.gravity = Gravity.CENTER;
 		holder.ivIcon.setLayoutParams(params);
 		holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Recycled cells may still carry the frame of an earlier selection, so both states are set here.
+		holder.setSelected(isSelected(position), size / SELECTED_PADDING_DIVISOR);
 
 		// Disk caching is turned off, so each load reads from the resource again.
 		Glide.with(mActivity).load(listEmoticonAdapter[position])
@@ -89,8 +128,27 @@
 	private class MyViewHolder {
 		ImageView ivIcon;
 
+		Drawable originalBackground;
+		int originalLeft, originalTop, originalRight, originalBottom;
+
 		public MyViewHolder(View item) {
 			ivIcon = item.findViewById(R.id.image_display);
+			// Remembered so that unselected cells look exactly as the layout inflated them.
+			originalBackground = ivIcon.getBackground();
+			originalLeft = ivIcon.getPaddingLeft();
+			originalTop = ivIcon.getPaddingTop();
+			originalRight = ivIcon.getPaddingRight();
+			originalBottom = ivIcon.getPaddingBottom();
+		}
+
+		void setSelected(boolean selected, int padding) {
+			if (selected) {
+				ivIcon.setBackgroundColor(SELECTED_BACKGROUND);
+				ivIcon.setPadding(padding, padding, padding, padding);
+			} else {
+				ivIcon.setBackground(originalBackground);
+				ivIcon.setPadding(originalLeft, originalTop, originalRight, originalBottom);
+			}
 		}
 	}
 }
